Every method in the express repository spells out its own network wrapper, an anonymous class with one override that only forwards to a service call. The three methods that send data also each repeat the JSON content type. The part that differs, which endpoint is called and with what, is buried in ceremony, and any adjustment to how requests are wrapped has to be repeated in eight places. Rework the repository so that each method shows little more than its payload and its call. Callers must see no difference: same method names, parameters, result types, request bodies and loading behaviour.

The repository has eight public methods, and each of them builds an anonymous NetworkBoundResource2, overrides loadFromNet, returns RetrofitManager.exec of one service call, and finishes with asLiveData(). The only things that vary are the result type and the expression handed to exec. Everything else is the same text, so a reader who wants to know what payOrder does has to look past four lines of scaffolding to find service.payOrder(orderId).

The second repetition is the request body. evaluate, makeOrder and cancelOrder each call RequestBody.create with MediaType.parse("application/json; charset=utf-8") and a string of JSON. The string is the interesting part, and the content type is a convention that all three have to agree on. Nothing enforces that agreement today except that the literal has been copied correctly each time.

None of this misbehaves at the moment. The cost is in the next change. If the wrapper ever needs another override or a different way of running the call, eight methods have to be visited, and missing one leaves an endpoint that quietly acts differently from its neighbours. A ninth endpoint would most naturally be written by copying an existing block, which makes the problem slightly worse each time.

I want two private helpers in the class. One, request, takes a lambda that produces the LiveData of NetResp and does the wrapping. The other, jsonBody, takes finished JSON text and returns the RequestBody with the shared content type. With those, a method such as getOrderDetail becomes its signature plus one line naming the service call, and the wrapper lives in exactly one spot.

I considered letting request accept the service call itself and run RetrofitManager.exec inside the helper, which would shorten the methods a little more. That would oblige me to write down the parameter type exec expects, and nothing in these methods states it. Keeping exec at the call site means the helper only mentions LiveData, NetResp and Resource, types the existing overrides and signatures already spell out, and every exec call keeps the same argument it has now.

Timing deserves care. Today service.evaluate(body) is evaluated inside loadFromNet, so the service call is created only when the resource asks for it. If request took an already computed LiveData, the call would be created and executed before the wrapper even existed. Passing a lambda and invoking it as load() inside loadFromNet keeps the present order, including the case where loadFromNet is invoked more than once: each invocation makes a fresh service call, as it does now.

The bodies sit on the other side of that line. In evaluate, makeOrder and cancelOrder the body is a local value built before the wrapper, and the lambda merely captures it. I keep it that way, so serialization still happens once, when the method is called, and any exception Gson might raise still surfaces straight from makeOrder or cancelOrder rather than from inside the load. The comment in evaluate describes this in terms of loadFromNet, so I reword it to speak of the request lambda.

A plain generic helper would erase the result type: the anonymous class would extend NetworkBoundResource2 of an unresolved T, where today each one names JsonObject, ExpressOrderDetail and so on. Whether the base class ever inspects that type argument is something I would have to check, and probably it does not. Making request inline with a reified T sidesteps the question, because the anonymous class is then generated per call site with the concrete type. The lambda has to be crossinline, since it is invoked inside the object's method.

The bound T : Any is there for a similar reason. Every result type in use is non-null, so the bound excludes nothing that exists, and it lets the helper compile whether or not the base class places the same bound on its own parameter. I also pass the type argument explicitly at each call, for example request<JsonObject>. Inference might manage without it, but exec is probably generic too, and a fixed type gives the lambda the same expected result that the overridden loadFromNet gives it today.

Take cancelOrder(7, 2). At present the map holds type mapped to 2, Gson turns it into {"type":2}, RequestBody.create wraps that with the JSON content type, and loadFromNet calls service.cancelOrder(7, body). Afterwards the same Gson text goes through jsonBody, which makes the identical RequestBody.create call, and the lambda calls service.cancelOrder(7, body) from inside loadFromNet. The order id still travels as its own argument and never enters the body.

For a call without a body, payOrder(7) now creates a NetworkBoundResource2 of JsonObject whose loadFromNet returns RetrofitManager.exec(service.payOrder(7)), and it returns asLiveData() of that object. With the helper the object has the same supertype, its loadFromNet returns the lambda's value, which is that same expression, and asLiveData() is still what comes back. getCompanies is the one with a nested type, a map of strings to lists of ExpressCompanyBean, and it goes through the same path with that full type as the argument.

It is tempting to fold evaluate into the same Gson path as the other two, but I leave its JSONObject alone. The two libraries can write numbers differently, and the text that reaches the server should not shift as a side effect of tidying. Its JSONException handler also stays: it prints the stack trace and carries on to build the body from whatever the object holds. Passing jsonObject.toString() into jsonBody preserves both.

On the public surface, getExpressAuth and getExpressType have no declared result type today and lean on what asLiveData() yields. I give them explicit ones, LiveData<Resource<JsonObject>> and LiveData<Resource<ExpressTypeResponse>>, in line with the other methods. The view model ExpressVm creates the repository lazily with ExpressRepository() and no arguments, and that keeps working because the helpers are private and the constructor is untouched. The comment at the top of the file describes a wrapper per call, so it has to be brought up to date.

A test should pin the parts that could slip unnoticed. With a fake service, one check is that cancelOrder(7, 2) passes 7 separately and a body whose text is {"type":2} and whose content type is JSON in UTF-8. Another is that evaluate's body carries the four fields under their existing names. A third, on the wrapper, is that each method reaches its own endpoint, since the likeliest mistake when condensing eight similar blocks is pointing one of them at a neighbour's call. The compiler catches that only where the result types differ, and several of these return JsonObject.

@@ -1,8 +1,8 @@
 /*
- * Gives a repository for the express module that wraps each ExpressService call in an anonymous
- * NetworkBoundResource2. Each wrapper's loadFromNet runs the call through RetrofitManager.exec,
- * and asLiveData() then hands the caller a LiveData of Resource to observe. Calls that send data
- * first build a JSON RequestBody, either from an org.json JSONObject, from Gson serialization of
+ * Gives a repository for the express module. Each method runs its ExpressService call through
+ * RetrofitManager.exec inside request(), which wraps it in a NetworkBoundResource2 and hands the
+ * caller a LiveData of Resource to observe. Calls that send data first build their JSON text and
+ * pass it to jsonBody(). The text comes from an org.json JSONObject, from Gson serialization of
  * an object, or from a map. All methods share one service, which is created lazily.
  */
 package cn.welverex.lzm.express.repo
@@ -40,6 +40,24 @@
     }
 
     /**
+     * Runs [load] each time the resource asks for its network data. The function is inline with a
+     * reified type so that every anonymous NetworkBoundResource2 keeps its concrete result type.
+     */
+    private inline fun <reified T : Any> request(
+        crossinline load: () -> LiveData<NetResp<T>>
+    ): LiveData<Resource<T>> {
+        return object : NetworkBoundResource2<T>(){
+            override fun loadFromNet(): LiveData<NetResp<T>> {
+                return load()
+            }
+        }.asLiveData()
+    }
+
+    private fun jsonBody(json: String): RequestBody {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+    }
+
+    /**
      * 评估基础信息
      */
     fun evaluate(
@@ -59,44 +77,25 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // The body is built once, outside loadFromNet. It carries receiverProvince,
+        // The body is built once, outside the request lambda. It carries receiverProvince,
         // anticipatedWeight, expressCompanyCode and orderType as a JSON object.
-        val body: RequestBody =
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())
-        return object : NetworkBoundResource2<JsonObject>(){
-            override fun loadFromNet(): LiveData<NetResp<JsonObject>> {
-                return RetrofitManager.exec(service.evaluate(body))
-            }
-        }.asLiveData()
+        val body = jsonBody(jsonObject.toString())
+        return request<JsonObject> { RetrofitManager.exec(service.evaluate(body)) }
     }
 
-    fun getExpressAuth() = object : NetworkBoundResource2<JsonObject>(){
-        override fun loadFromNet(): LiveData<NetResp<JsonObject>> {
-            return RetrofitManager.exec(service.expressAuth)
-        }
-    }.asLiveData()
+    fun getExpressAuth(): LiveData<Resource<JsonObject>> =
+        request<JsonObject> { RetrofitManager.exec(service.expressAuth) }
 
-
-    fun getExpressType() = object : NetworkBoundResource2<ExpressTypeResponse>(){
-        override fun loadFromNet(): LiveData<NetResp<ExpressTypeResponse>> {
-            return RetrofitManager.exec(service.expressType)
-        }
-    }.asLiveData()
+    fun getExpressType(): LiveData<Resource<ExpressTypeResponse>> =
+        request<ExpressTypeResponse> { RetrofitManager.exec(service.expressType) }
 
     /**
      * Gson serializes the whole MakeOrderRequest, so the JSON field names come from that class's
      * fields.
      */
     fun makeOrder(orderRequest: MakeOrderRequest): LiveData<Resource<JsonObject>> {
-        val body = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            Gson().toJson(orderRequest)
-        )
-        return object : NetworkBoundResource2<JsonObject>(){
-            override fun loadFromNet(): LiveData<NetResp<JsonObject>> {
-                return RetrofitManager.exec(service.makeOrder(body))
-            }
-        }.asLiveData()
+        val body = jsonBody(Gson().toJson(orderRequest))
+        return request<JsonObject> { RetrofitManager.exec(service.makeOrder(body)) }
     }
 
     fun cancelOrder(orderId: Int, type: Int): LiveData<Resource<JsonObject>> {
@@ -104,36 +103,20 @@
         // to the service call as a separate argument.
         val map: MutableMap<String, Any> = HashMap()
         map["type"] = type
-        val body =
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(map))
-        return object : NetworkBoundResource2<JsonObject>(){
-            override fun loadFromNet(): LiveData<NetResp<JsonObject>> {
-                return RetrofitManager.exec(service.cancelOrder(orderId, body))
-            }
-        }.asLiveData()
+        val body = jsonBody(Gson().toJson(map))
+        return request<JsonObject> { RetrofitManager.exec(service.cancelOrder(orderId, body)) }
     }
 
-    fun getOrderDetail(orderId: Int): LiveData<Resource<ExpressOrderDetail>> = object : NetworkBoundResource2<ExpressOrderDetail>(){
-        override fun loadFromNet(): LiveData<NetResp<ExpressOrderDetail>> {
-            return RetrofitManager.exec(service.getOrderDetail(orderId))
-        }
-    }.asLiveData()
+    fun getOrderDetail(orderId: Int): LiveData<Resource<ExpressOrderDetail>> =
+        request<ExpressOrderDetail> { RetrofitManager.exec(service.getOrderDetail(orderId)) }
 
-
-
-    fun payOrder(orderId: Int): LiveData<Resource<JsonObject>> = object : NetworkBoundResource2<JsonObject>(){
-        override fun loadFromNet(): LiveData<NetResp<JsonObject>> {
-            return RetrofitManager.exec(service.payOrder(orderId))
-        }
-    }.asLiveData()
+    fun payOrder(orderId: Int): LiveData<Resource<JsonObject>> =
+        request<JsonObject> { RetrofitManager.exec(service.payOrder(orderId)) }
 
     /**
      * The result is a map from string keys to lists of companies, with the keys as the service
      * returns them.
      */
-    fun getCompanies(): LiveData<Resource<Map<String, List<ExpressCompanyBean>>>>  = object : NetworkBoundResource2<Map<String, List<ExpressCompanyBean>>>(){
-        override fun loadFromNet(): LiveData<NetResp<Map<String, List<ExpressCompanyBean>>>> {
-            return RetrofitManager.exec(service.companies)
-        }
-    }.asLiveData()
+    fun getCompanies(): LiveData<Resource<Map<String, List<ExpressCompanyBean>>>> =
+        request<Map<String, List<ExpressCompanyBean>>> { RetrofitManager.exec(service.companies) }
 }
